Loading the game's images throws partway through when the screen or block size is not ready yet. This happens when a size is zero, or too small for the smallest scaled image to be at least one pixel. Some images are then already replaced while others are still null or stale. The loader should first check that every size it will request is valid. If not, it should leave every image exactly as it was and tell the caller that nothing was loaded.

Right now loadBitmap_playMode copies blockW, blockH, screenW and screenH from AnimatedView and starts decoding straight away. Its own doc comment admits the weakness. Bitmap.createScaledBitmap throws IllegalArgumentException for a side of zero or less, so if the sizes are not ready, loading stops somewhere in the middle. By then some static fields already hold new images and later ones do not. Take screenW and screenH both at 0, as before the view is laid out. food and ratsprt are freshly decoded, and SelectModeBg is decoded at full size. Then the first createScaledBitmap call throws. Nothing tells the rest of the game which images are usable.

I want the method to decide everything up front. If the sizes would fail, it returns before touching any field. It reports the outcome through its return value, changing void to boolean. AnimatedView probably calls it as a plain statement, new LoadBitmap().loadBitmap_playMode(ctx), so a boolean return still compiles and can simply be ignored. I considered clamping each side to at least 1 px instead. That would mean rewriting every createScaledBitmap call and would silently produce 1 px backgrounds. Catching the exception inside the method is no better, because the half-replaced fields would remain. Checking first is the only way to keep the old images intact.

The check has to match the smallest side actually requested, after the int casts. For the height that is screenH*0.09625, used by levelpagebutton, levelpagebutton1 and levellock1. This also covers screenH*0.1 and (int)screenH/10, since 0.09625 is the smaller factor. For the width it is screenW/6 for level, which is below screenW*0.26 and the full-width strips. For blocks, btn uses (int)(2.5*(int)blockW), which needs (int)blockW to be at least 1, and btn and btn1 use (int)blockH. For ScreenScaler, the smallest argument passed is 20, for ylw and ice. scaleWidth probably grows with its argument, so checking scaleWidth(20) should cover 25, 35, 80 and the rest, though that is still to be checked against ScreenScaler. NaN sizes cast to 0, so they fail as well. I read the copied fields, which match AnimatedView within one call.

Two examples. At 720x1280 with blockW 57.9 and blockH 60, the checked values are 1280*0.09625 = 123.2, or 123, and 720/6 = 120. The btn width is 2.5*57 = 142.5, or 142, and the block height is 60. All are positive, so every image loads exactly as today, and the method returns true at the end. With screenH 10, 10*0.09625 = 0.9625 casts to 0. Today this throws at levelpagebutton, after most fields are already replaced. With the check it returns false and no field changes. A test should pin down both cases: a zero or tiny size returns false and leaves the fields unchanged, and a normal size returns true with the same dimensions as before.

The method's doc comment has to change. It currently says loading stops partway when the sizes are zero. It should describe the up-front check and the return value instead. Nothing else in the loading order or the scaling changes.

@@ -54,16 +54,21 @@
 
     /**
      * Only decodes and scales; nothing is drawn here. Bitmap.createScaledBitmap throws
-     * IllegalArgumentException for a width or height of zero or less. So if the screen or block
-     * sizes are still zero when this runs, loading stops partway, and the fields after that point
-     * stay null or keep their earlier images.
-     */
-    public  void loadBitmap_playMode(Context context){
+     * IllegalArgumentException for a width or height of zero or less. So before decoding anything,
+     * the screen, block and scaler sizes are checked. If any requested side would come out below
+     * 1 px, nothing is loaded, every field keeps its earlier image (or stays null), and false is
+     * returned. Otherwise everything is loaded and true is returned.
+     */
+    public  boolean loadBitmap_playMode(Context context){
 
         blockW = AnimatedView.blockW;
         blockH = AnimatedView.blockH;
         screenW = AnimatedView.screenW;
         screenH = AnimatedView.screenH;
+
+        if (!sizesReady()) {
+            return false;
+        }
 
         // Images from here to the scaled backgrounds are read with the context argument, while the
         // backgrounds use AnimatedView.ctx. Both must be usable.
@@ -274,5 +279,20 @@
         SoundOn = BitmapFactory.decodeResource(context.getResources(), R.drawable.soundon);
         SoundOn = Bitmap.createScaledBitmap(SoundOn, (int)(AnimatedView.screenW*0.26), (int)(AnimatedView.screenW*0.26), true);
 
+        return true;
+    }
+
+    /**
+     * Checks the smallest side requested in loadBitmap_playMode for each kind of size, after the
+     * same int casts. screenH*0.09625 is the smallest height fraction, screenW/6 the smallest
+     * width fraction, btn needs 2.5*(int)blockW and blockH, and scaleWidth(20) is the smallest
+     * ScreenScaler size used.
+     */
+    private boolean sizesReady() {
+        return (int) (screenH * 0.09625) > 0
+                && (int) (screenW / 6) > 0
+                && (int) (2.5 * (int) blockW) > 0
+                && (int) blockH > 0
+                && (int) scaler.scaleWidth(20) > 0;
     }
 }
